The controller only tracks the derived open/close state of the main door: it distinguishes "stopped after opening" from "stopped after closing". The secondary door only exposes its raw movement reading, so once it stops, nothing says whether it is now open or shut. Cars with two doors need the same derived state for door B, worked out in the same way as for door A.

Today, when a called-elevator frame arrives, `setData(ReceiveModelCalledElevator)` compares the incoming `getDoorA()` reading with the stored `doorAState` before overwriting it. It then sets `iotDoorState`. A reading of 1 or 2 maps straight to 1 or 2. A reading of 0 becomes 3 if the door was opening and 0 if it was closing. If it was already still, the last value is kept. Door B gets none of this. The frame's `getDoorB()` is copied into `doorBState`, and the transition is thrown away. After a frame sequence of 1 then 0 on door B, the object holds `doorBState` 0 and nothing that tells "open and still" apart from "shut and still". The movement reading alone cannot recover that once the next frame arrives.

I could copy the nested if-block and swap A for B. That would leave two copies of the same transition rules, which have to change together. Instead I pull the rules into one private static helper, `deriveIotDoorState(previousMovement, currentMovement, lastDerived)`, and call it once per door. For any reading other than 0, 1 or 2, the helper returns `lastDerived`. That matches the present block, which leaves `iotDoorState` alone in that case. Door A's behaviour therefore does not change. The result goes into a new field `iotDoorBState`, documented next to `iotDoorState`. Lombok's `@Getter`/`@Setter` give it accessors, so callers such as the elevator-state model can read it without further plumbing.

The ordering constraint in the existing comment still holds, and now for both doors. Both helper calls must read `doorAState` and `doorBState` before the assignments further down overwrite them, so I reword that comment to cover both. Like `iotDoorState`, the new field starts at 0, which reads as "stopped after closing" until the first door B transition arrives. That is the same starting point door A already has. The `@ToString` output now includes `iotDoorBState`. That is the one difference a caller could notice besides the new getter and setter. The display and display-extend overloads are untouched.

Some examples for door B. With stored `doorBState` 1 and an incoming `getDoorB()` of 0, the present code leaves only `doorBState` 0. The new code sets `iotDoorBState` to 3. A following frame with 0 again keeps 3. With stored 2 and incoming 0 it becomes 0, and an incoming 1 gives 1 regardless of history. Door A goes through the same helper. For example, stored 1 and incoming 0 still give `iotDoorState` 3, as before.

A test should feed a sequence of called-elevator frames and check both derived fields after each one. It should cover the moving-to-still cases, the still-to-still case that keeps the prior value, and an out-of-range reading that keeps it as well. It should also check that the doors are tracked independently, for example door A going 1→0 while door B goes 2→0 in the same frames, which gives 3 and 0.

@@ -40,6 +40,10 @@
      * after closing.
      */
     private int iotDoorState;
+    /**
+     * Derived from door B transitions with the same values and rules as iotDoorState.
+     */
+    private int iotDoorBState;
     private int mcuSoftWareVersion;
     private int arrive; // 到站
     private int saveEnergy; // 节能状态   0：关  1：开
@@ -70,24 +74,35 @@
     }
 
 
+    /**
+     * Maps a door movement reading to the derived door state: 1 opening, 2 closing, 3 stopped
+     * after opening, 0 stopped after closing. If the door was already still (0 then 0), or the
+     * reading is unknown, the last derived value is kept.
+     */
+    private static int deriveIotDoorState(int previousMovement, int currentMovement, int lastDerived) {
+        if (currentMovement == 0) {// 门不动
+            if (previousMovement == 1) {// 之前开门中
+                return 3;
+            } else if (previousMovement == 2) {// 之前关门中
+                return 0;
+            }
+        }
+        if (currentMovement == 1) {// 开门中
+            return 1;
+        }
+        if (currentMovement == 2) {// 关门中
+            return 2;
+        }
+        return lastDerived;
+    }
+
     public void setData(ReceiveModelCalledElevator receiveModelCalledElevator) {
 
 
-        // This check reads doorAState before it is overwritten below, so it must stay above that
-        // assignment. If the door was already still (0 then 0), iotDoorState keeps its last value.
-        if (receiveModelCalledElevator.getDoorA() == 0) {// 门不动
-            if (doorAState == 1) {// 之前开门中
-                iotDoorState = 3;
-            } else if (doorAState == 2) {// 之前关门中
-                iotDoorState = 0;
-            }
-        }
-        if (receiveModelCalledElevator.getDoorA() == 1) {// 开门中
-            iotDoorState = 1;
-        }
-        if (receiveModelCalledElevator.getDoorA() == 2) {// 关门中
-            iotDoorState = 2;
-        }
+        // These checks read doorAState and doorBState before they are overwritten below, so they
+        // must stay above those assignments.
+        iotDoorState = deriveIotDoorState(doorAState, receiveModelCalledElevator.getDoorA(), iotDoorState);
+        iotDoorBState = deriveIotDoorState(doorBState, receiveModelCalledElevator.getDoorB(), iotDoorBState);
 
         // Holds the same list object as the frame, not a copy.
         this.activeLight = receiveModelCalledElevator.getActiveLight(); //激活灯号列表
